Opening the spot home screen, or pulling to refresh it, is slower than it needs to be. The slider, announcement and subscription requests go out one after another, and the spot list is requested only when the last of them has ended, so the user waits for the sum of all the round trips. None of the three header requests uses another's result. The list should wait no longer than the slowest of them. It must still load only after all three have settled, a failed one must not block it, and load-more must stay as it is.

The slow path here is the one users hit most: the first load from initViews and every pull-to-refresh through onLoadMore. Both call getSlideData, and from there everything is strictly serial. The slider request ends by calling getAnnounceActivityList, that one ends by calling getSubscribeList, and only then does getListData(true) run. The main content of the screen is therefore last in a queue of up to four network requests.

Looking for a reason for that order, I find only one real dependency. The comment at the top of the file says getListData decides from the visibility of the three header parts whether the header is attached, so it has to run after the other steps. That ties the list to the header parts, but it does not tie the header parts to each other. The announcement URL is built from api_data and sid, and the slider and subscription URLs take nothing from an earlier response either. The serial order among those three is pure waiting.

Suppose the slider takes 100 ms, the announcements 150 ms and the subscriptions 120 ms. Today the list request goes out after about 370 ms. If the three start together it goes out after about 150 ms, the time of the slowest. With showRecommendation false, getSubscribeList makes no request and goes straight on, so today's wait is 250 ms and the new one is again 150 ms. These are illustrative figures, but the shape holds for any latencies: a sum becomes a maximum.

So I want one entry point that starts all three parts and a shared completion that fires getListData(true) when the third one reports in. I call the entry point loadHeaderThenList, and initViews and the refresh branch of onLoadMore both use it. The completion is a small Runnable holding a count of three, which is passed to each part. Each part runs it exactly where it currently starts the next step, so the points at which a part counts as finished do not move.

The obvious shortcut is a counter field on the fragment, which would leave the method signatures alone. I reject it because loads may overlap, for instance if a refresh begins while the first load is still in flight. Resetting a shared field to three at that moment would let late responses from the first load count towards the second, and the list could be requested before the newer header parts are in. With the count inside the Runnable, each load owns its own. That matches today's behaviour, where every chain carries itself to its own getListData(true).

I also considered going further and sending the list request at the same time as the header ones. That would save another round trip, but the header attachment would have to be separated from the list load, and probably the choice of empty view with it. It would also let the header appear above rows the user is already looking at. Keeping the rule that the list comes after the header leaves getListData untouched and still removes most of the waiting.

Failure handling has to stay as robust as it is. Today the slider and announcement steps move on from a finally block on success and from the end of the error handler otherwise, so a JSON exception or a network error never stops the sequence. I keep that exactly: the same two places in each part now run headerPartDone. If the announcement request fails while the other two succeed, its handler restores any cached data and reports, the count reaches zero once the others are in, and the list loads.

The subscription part has a third way out. When recommendations are off it sends nothing and currently calls getListData(true) on the spot. In the new arrangement it must report completion there instead, otherwise the count would stop at one and the list would never load. If it kept calling getListData directly, the list would load before the slider and announcements had settled. Because the count is set to three before any part starts, it does not matter that this report arrives synchronously while the other two requests are still open.

On threading, the response handlers update views directly, through setSlideData and setAnnounceList for example, so they are in all likelihood delivered on the main thread. A plain int is then enough, and an atomic counter would only suggest concurrency that is not there. What still has to be checked is that DataRequestUtil runs several requests at once rather than queueing them one at a time. If it did queue them, the result would still be correct, only without the gain.

One visible effect is that header parts may now fill in any order rather than slider first. On the first load this should not show, since the header is attached by getListData, which still comes last. On a refresh the parts already update one by one as their responses arrive, so only the sequence differs. The server also sees up to three requests together where it saw them spaced out, with the same URLs and the same number per load.

Several comments describe the chain and would become wrong, so they change along with the code: the file header, the note above the call in initViews, the one in onLoadMore, and those beside the old hand-offs in the slider and announcement steps. The remark that the list has to run after the other steps remains true and stays.

A test should fake the request layer and hold back the responses. It should pin down that all three header requests go out before any is answered, and that the list is requested once, only after the third ends, whatever the order and whichever of them fail or return broken JSON. It should repeat this with showRecommendation false, where two answers suffice, and with two overlapping refreshes, each of which should produce its own list request. Finally, onLoadMore with isRefresh false should send the list request alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a spot home screen: a header with a slider of recommended spots, a scrolling announcement
- * marquee and an optional horizontal subscription row, placed above a paged list of spots. Loading
- * is chained: getSlideData leads to getAnnounceActivityList, then getSubscribeList, then
- * getListData(true). Each step starts the next from a finally block or error handler, so one
- * failed step does not stop the later ones. Each request saves its data in fdb under its own URL
+ * marquee and an optional horizontal subscription row, placed above a paged list of spots.
+ * loadHeaderThenList starts the slider, announcement and subscription steps together and calls
+ * getListData(true) once all three have finished. Each step reports its end from a finally block
+ * or error handler, so one failed step does not hold back the list. Each request saves its data
+ * in fdb under its own URL
  * and falls back to that cached copy on a network error. getListData decides from the three header
  * parts' visibility whether the header is attached, so it has to run after the other steps.
  */
@@ -260,9 +261,9 @@
         recyclerViewLayout.setListLoadCall(this);
         recyclerViewLayout.setPullRefreshEnable(true);
 
-        // Starts the chain slider, announcements, subscriptions, list; each step starts the next
-        // one.
-        getSlideData();
+        // Starts slider, announcements and subscriptions together; the list follows when all three
+        // are done.
+        loadHeaderThenList();
     }
 
     private void setListeners() {
@@ -276,7 +277,31 @@
         });
     }
 
-    private void getSlideData() {
+    /**
+     * Requests the three header parts at the same time and loads the first list page after the
+     * last of them has finished, successfully or not. Every part has to run headerPartDone exactly
+     * once. The count belongs to this one load, so overlapping refreshes do not disturb each other.
+     */
+    private void loadHeaderThenList() {
+        Runnable headerPartDone = new Runnable() {
+            // One for each of the three calls below. The response handlers update views directly,
+            // so they share the main thread and a plain int is enough.
+            private int pendingParts = 3;
+
+            @Override
+            public void run() {
+                pendingParts--;
+                if (pendingParts == 0) {
+                    getListData(true);
+                }
+            }
+        };
+        getSlideData(headerPartDone);
+        getAnnounceActivityList(headerPartDone);
+        getSubscribeList(headerPartDone);
+    }
+
+    private void getSlideData(final Runnable headerPartDone) {
         // Asks the spot list endpoint for recommended spots only (is_recommend=1) in this column.
         String slideUrl = ConfigureUtils.getUrl(api_data, "get_spotlist_plus") + "&is_recommend=1&sid=" + sid;
         DataRequestUtil.getInstance(BaseApplication.getInstance()).request(slideUrl, new HGLNet.SuccessResponseListener() {
@@ -294,16 +319,16 @@
                     }
                 } catch (Exception e) {
                 } finally {
-                    // Runs in finally so the announcement step still starts when the JSON or the
+                    // Runs in finally so the list is not left waiting when the JSON or the
                     // rendering throws.
-                    getAnnounceActivityList();
+                    headerPartDone.run();
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
                 // On a network error the cached slider data for the same URL is shown if there is
-                // any, and the chain moves on either way.
+                // any, and the slider counts as finished either way.
                 DBListBean bean = (DBListBean) Util.find(fdb, DBListBean.class, slideUrl);
                 if (bean != null) {
                     String data = bean.getData();
@@ -311,7 +336,7 @@
                         setSlideData(data);
                     }
                 }
-                getAnnounceActivityList();
+                headerPartDone.run();
             }
         });
     }
@@ -498,16 +523,16 @@
 
     @Override
     public void onLoadMore(RecyclerListener recyclerLayout, boolean isRefresh) {
-        // A pull-to-refresh reruns the whole chain from the slider, ending in getListData(true); a
+        // A pull-to-refresh reloads the three header parts and then the first list page; a
         // load-more only fetches the next list page.
         if (isRefresh) {
-            getSlideData();
+            loadHeaderThenList();
         } else {
             getListData(isRefresh);
         }
     }
 
-    private void getAnnounceActivityList() {
+    private void getAnnounceActivityList(final Runnable headerPartDone) {
         // sid is appended only when non-empty, unlike the other URLs here, which always carry
         // "&sid=".
         String announceUrl = ConfigureUtils.getUrl(api_data, "get_notice_list_plus") + (TextUtils.isEmpty(sid) ? "" : "&sid=" + sid);
@@ -530,8 +555,8 @@
                     }
                 } catch (Exception e) {
                 } finally {
-                    // Runs in finally so the subscription step still starts after a parse failure.
-                    getSubscribeList();
+                    // Runs in finally so the list is not left waiting after a parse failure.
+                    headerPartDone.run();
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
@@ -544,7 +569,7 @@
                         setAnnounceList(data);
                     }
                 }
-                getSubscribeList();
+                headerPartDone.run();
             }
         });
     }
@@ -561,10 +586,10 @@
         }
     }
 
-    private void getSubscribeList() {
-        // With recommendations off, no request is made and the list load starts at once.
+    private void getSubscribeList(final Runnable headerPartDone) {
+        // With recommendations off, no request is made and this part is finished at once.
         if (!showRecommendation) {
-            getListData(true);
+            headerPartDone.run();
         } else {
             // Requests the recommended subscriptions for this column.
             String subscribeUrl = ConfigureUtils.getUrl(api_data, "get_subscribe_recommend_plus") + "&sid=" + sid;
@@ -585,7 +610,7 @@
                     } finally {
                         // Runs in finally so the list loads even when this response fails to
                         // parse.
-                        getListData(true);
+                        headerPartDone.run();
                     }
                 }
             }, new HGLNet.ErrorResponseListener() {
@@ -598,7 +623,7 @@
                             setSubscribeList(data);
                         }
                     }
-                    getListData(true);
+                    headerPartDone.run();
                 }
             });
         }
